Copying a light reading as text can pair the label from one view with the value from another. The text always uses the live illuminance label, even when the layout passed in is a stored shot. A shot taken at 123.5 lx can then be shared as the current reading instead. The text should show the name and value of the layout it is given, just as saving a shot does.

Right now `shotToText(View infoLayout)` finds the name `TextView` inside the layout it is given. The value, though, comes from the cached `illuminanceView` field, which `onSensorChanged` rewrites on every event. `createShot(View infoLayout, Date date)` reads both the name and the value from `infoLayout`. The two methods take the same kind of argument but treat it differently. When `infoLayout` is the live main view, the result happens to be right, because `illuminanceView` is that view's value label. When it is a layout built by `createShotView`, whose `illuminance_value` holds the stored text, the result is wrong. The name comes from the shot layout and the value comes from whatever the sensor reports now.

Take a stored shot whose value is "123.5 lx", viewed while the sensor currently reads 40.0. Today `shotToText` returns the name text, a space, then "40.0 lx". After the fix it returns the name text, a space, then "123.5 lx", which is what the shot actually recorded. For the live main view, say while it shows "87.2 lx", both versions give the name, a space and "87.2 lx". That live case probably covers most calls from the base class, and it is unchanged.

One option is to keep `shotToText` as it is and only replace `illuminanceView` with a lookup in `infoLayout`. That fixes the bug, but it leaves two copies of the same find-and-read logic, and they could drift apart again. I prefer one private helper that reads the name and value strings from a given layout. Both `createShot` and `shotToText` would use it, so the stored shot and the copied text come from the same source by construction. The helper returns a two-element string array. A separate holder type would be more ceremony than two fixed strings need.

Nothing visible to callers changes for the live view. `createShot` still stores exactly one name and one value, and the value still includes the unit, so `createShotView`'s `get(0)` keeps working. The string concatenation in `shotToText` gives the same characters as before, because `getText()` was concatenated through `toString` anyway. The `illuminanceView` field stays, since `createMainView` sets it and `onSensorChanged` writes it. The javadoc on `shotToText` claims the value comes from the cached view, so it has to be rewritten.

A test should build a shot layout with a known stored value and set the live label to something different. Then `shotToText` on the shot layout should return the stored value, and on the main view it should return the live label. A second check should confirm that `createShot` on the same layout yields names and values equal to the parts of that text.

@@ -132,16 +132,12 @@
      */
     @Override
     protected ShotRecord createShot(View infoLayout, Date date) {
-        TextView nameView;
-        TextView valueView;
+        String[] texts = readIlluminanceTexts(infoLayout);
         List<String> names = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
 
-        nameView = (TextView) infoLayout.findViewById(R.id.illuminance_name);
-        valueView = (TextView) infoLayout.findViewById(R.id.illuminance_value);
-
-        names.add(nameView.getText().toString());
-        values.add(valueView.getText().toString());
+        names.add(texts[0]);
+        values.add(texts[1]);
 
         ShotRecord shot = new ShotRecord();
         shot.setSensorId(Sensor.TYPE_LIGHT);
@@ -152,13 +148,27 @@
     }
 
     /**
-     * The name comes from the given infoLayout but the value comes from the cached
-     * illuminanceView, giving the name text, a space, then for example "123.5 lx".
+     * Both the name and the value come from the given infoLayout, so a layout built by
+     * createShotView yields its stored value rather than the live reading. The result is the name
+     * text, a space, then for example "123.5 lx".
      */
     @Override
     protected String shotToText(View infoLayout) {
+        String[] texts = readIlluminanceTexts(infoLayout);
+        return texts[0] + " " + texts[1];
+    }
+
+    /**
+     * Reads the name and value texts shown in the given layout, which may be the live main view or
+     * a view built by createShotView. Index 0 holds the name and index 1 the value, which already
+     * includes the unit.
+     */
+    private String[] readIlluminanceTexts(View infoLayout) {
         TextView nameView = (TextView) infoLayout.findViewById(R.id.illuminance_name);
-        return nameView.getText() + " " + illuminanceView.getText();
+        TextView valueView = (TextView) infoLayout.findViewById(R.id.illuminance_value);
+        return new String[] {
+                nameView.getText().toString(), valueView.getText().toString()
+        };
     }
 
     /**
